The image details screen only moves when the user swipes. Someone who wants to look through a long list of designs, perhaps while their hands are busy being decorated, has to touch the phone for every picture. Please offer a slideshow from the toolbar menu that moves to the next image every four seconds and keeps the screen on while it plays. It should be possible to stop it from the same menu entry. It should also stop on a manual swipe, on sharing, and at the last image. Lists with a single image need no such entry.

The file's own summary calls this a swipeable pager that starts at a chosen entry and lets the user share or favourite what is visible. The click listeners at the end of onViewCreated cover exactly those actions: two share buttons and the favourite button. Nothing there advances the pager, so going from one design to the next takes a swipe each time. For a gallery that people probably browse while somebody is drawing on their hands, that is a real gap.

The control needs a home. A new button would need a layout change, and I want to keep this to the fragment. The binding already exposes a toolbar, and its navigation listener suggests it is an ordinary Toolbar, whose menu accepts items from code. So I add one menu entry that reads "Start slideshow" or "Stop slideshow" depending on the state. It probably lands in the overflow menu, which suits an occasional option, though how the overflow icon looks against this theme has to be checked on a device.

For the timing I prefer a coroutine to a chain of postDelayed calls. The fragment already launches its favourites collector in the view's lifecycleScope, and launch, Lifecycle and repeatOnLifecycle are in use. A posted runnable would have to be remembered and removed by hand when the view goes away, while a job in the view scope is cancelled with the view. That matters because binding is only valid between onCreateView and onDestroyView, and a late tick that touches it would throw.

A plain loop in that scope is not enough, though. lifecycleScope keeps running while the app is in the background, so pages would keep turning with nobody watching, and each turn is probably recorded as a recently viewed image too. Wrapping the loop in repeatOnLifecycle with STARTED cancels the wait when the view is stopped and begins a fresh one when it returns. The user comes back to the page they left and gets a full four seconds on it before anything moves.

The loop itself waits first and then calls setCurrentItem with the next index and smooth scrolling. It reads currentItem on every round instead of keeping its own counter, so there is only one source of truth for the position. The selection callback keeps firing for these moves as it does for swipes, which means whatever the page callback does on selection follows the slideshow without extra calls from me.

Take a list of three images with the first one visible. Under the present code the pager sits on index 0 for as long as the user leaves it alone. With the slideshow started, it moves to index 1 after 4000 ms and to index 2 after another 4000 ms. Then currentItem is no longer below the last position, which is 2, so the loop ends, the entry goes back to "Start slideshow" and the screen may sleep again.

I considered wrapping round to the first image for ever. I decided against it because the slideshow holds the screen on, and an endless one on a forgotten phone would drain the battery and revisit the same pages repeatedly. Stopping at the end gives it a natural bound. The cost is one awkward case: starting on the last image would do nothing. There I jump to index 0 without animation and play from the start, so in the same list of three, starting on index 2 shows index 0 at once.

A list with one image has no next page at all, so setUpSlideshow returns early and the toolbar stays as it is. The guard also protects the start logic. The view scope dispatches immediately on the main thread, so the body could run up to its first suspension before launch returns and slideshowJob is assigned. With at least two images the loop is always entered and reaches delay first, so stopSlideshow never runs against an unassigned job.

A manual swipe has to win over the timer, otherwise the page moves again shortly after the user has gone back to look at something. ViewPager2 reports SCROLL_STATE_DRAGGING only when a finger moves the pager, and a programmatic smooth scroll reports settling instead. Stopping on the dragging state therefore distinguishes the two cleanly. Stopping on onPageSelected would not work, because the slideshow's own moves arrive there as well and it would end itself after one step.

Sharing should also stop it. The share function takes its bitmap from an image view found under the pager, and then a chooser comes up over the screen, so pages that keep turning underneath are only confusing. I put the stop inside shareImage itself and not in the button listeners, since the program also reaches sharing through onShareClicked and onWhatsAppShareClicked, called from a separate click listener class. Those most likely go through the same function, so every route behaves alike and their signatures stay as they are.

Favouriting is different, and I leave it alone. Marking designs as they go by is a sensible way to use a slideshow, and ending it on each tap would get in the way. One limit remains: zooming into an image by pinching is probably handled inside the page's own view, so unless that gesture also drags the pager the slideshow carries on. The user can still stop it from the menu, and hooking into zoom would mean reaching into the adapter.

The running state is derived from the job through isSlideshowRunning instead of a separate flag. A flag would need resetting when the view is destroyed, whereas a cancelled job simply reports that it is not active, so a recreated view starts with a fresh entry and a stopped slideshow. stopSlideshow returns early when nothing is playing, so an ordinary swipe costs nothing more than a check and does not touch the menu.

The title and keepScreenOn always change together, so one small function sets both, next to the existing habit of an updateFavouriteIcon helper. keepScreenOn goes on the pager view, not on the window, so it applies only while that view is shown and needs no cleanup elsewhere. The labels are literal English text, as other user-facing text in the fragment probably is, and the delay and the item id become private constants in the companion, leaving IMAGE_URL as it is.

Tests should pin down the behaviour with a controlled clock. With three images, starting on the first should give index 1 after 4000 ms, index 2 after 8000 ms, and no move after that with the entry reading "Start slideshow". Starting on the last should go to index 0. A drag and a share should each leave the position fixed afterwards and clear keepScreenOn, and moving the view below STARTED should freeze the position until it returns. A single-image list should have no entry.

@@ -1,6 +1,8 @@
 /*
  * Shows the image list from the navigation args in a swipeable pager, starting at the entry whose
  * url matches args.imageUrl, and lets the user share the visible image or mark it as a favourite.
+ * A toolbar menu entry plays the rest of the list as a slideshow, which ends on a manual swipe, on
+ * sharing, or at the last image.
  * onCreateView inflates the binding and starts collecting viewModel.favourites into the cached
  * favourites list. The page callback and toggleFavourite read that list to pick the heart icon,
  * but only after checking that it has been set. Each page that is shown is logged as recent under
@@ -30,6 +32,8 @@
 import androidx.viewpager2.widget.ViewPager2
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import latest.mehndidesigns.collections.bridalmehndi.R
 import latest.mehndidesigns.collections.bridalmehndi.behavior.SystemBarBehavior
@@ -50,6 +54,13 @@
      * that window.
      */
     private var _binding: FragmentMehndiDetailsBinding? = null
+    /**
+     * The latest slideshow run. It belongs to the view's scope, so it is cancelled together with
+     * the view.
+     */
+    private var slideshowJob: Job? = null
+    private val isSlideshowRunning: Boolean
+        get() = slideshowJob?.isActive == true
     internal val args: MehndiDetailsFragmentArgs by navArgs()
     internal val binding get() = _binding!!
     /**
@@ -118,6 +129,13 @@
         binding.ivShareWhatsApp.visibility =
             if (!isPackageInstalled(mActivity)) View.GONE else View.VISIBLE
         binding.vpImages.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // Only a finger on the pager reports dragging. The slideshow's own moves report
+                // settling, so they don't end it.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) stopSlideshow()
+            }
+
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -147,6 +165,7 @@
         binding.ivShare.setOnClickListener { shareImage(binding.ivShare, false) }
         binding.ivShareWhatsApp.setOnClickListener { shareImage(binding.ivShareWhatsApp, true) }
         binding.ivFavourite.setOnClickListener { toggleFavourite() }
+        setUpSlideshow()
     }
 
     private fun toggleFavourite() {
@@ -189,7 +208,63 @@
     }
 
 
+    /**
+     * Adds the slideshow entry to the toolbar menu. A list with a single image has no next page,
+     * so it gets no entry.
+     */
+    private fun setUpSlideshow() {
+        if (args.data.size < 2) return
+        binding.toolbar.menu.add(0, SLIDESHOW_ITEM_ID, 0, "Start slideshow")
+            .setOnMenuItemClickListener {
+                if (isSlideshowRunning) stopSlideshow() else startSlideshow()
+                true
+            }
+    }
+
+    /**
+     * Moves to the next page after every delay until the last page is reached.
+     */
+    private fun startSlideshow() {
+        val lastPosition = args.data.size - 1
+        // There is nothing after the last page, so starting there plays the list from the top.
+        if (binding.vpImages.currentItem >= lastPosition) {
+            binding.vpImages.setCurrentItem(0, false)
+        }
+        updateSlideshowState(true)
+        slideshowJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Pauses while the view is below STARTED, and gives the current page a full delay
+            // again when it comes back.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (binding.vpImages.currentItem < lastPosition) {
+                    delay(SLIDESHOW_DELAY_MS)
+                    binding.vpImages.setCurrentItem(binding.vpImages.currentItem + 1, true)
+                }
+                stopSlideshow()
+            }
+        }
+    }
+
+    /**
+     * Leaves the pager on the current page. Does nothing when no slideshow is running.
+     */
+    private fun stopSlideshow() {
+        if (!isSlideshowRunning) return
+        slideshowJob?.cancel()
+        updateSlideshowState(false)
+    }
+
+    /**
+     * Matches the menu entry to the slideshow state, and keeps the screen on only while it plays.
+     */
+    private fun updateSlideshowState(isRunning: Boolean) {
+        binding.toolbar.menu.findItem(SLIDESHOW_ITEM_ID)?.title =
+            if (isRunning) "Stop slideshow" else "Start slideshow"
+        binding.vpImages.keepScreenOn = isRunning
+    }
+
     private fun shareImage(view: ImageView, isWhatsShare: Boolean) {
+        // Pages should not keep turning underneath the chooser.
+        stopSlideshow()
         view.isEnabled = false
         // Reads the bitmap from the first ivPhotoView found under the pager's first child view.
         val imageView = binding.vpImages.getChildAt(0).findViewById<ImageView>(R.id.ivPhotoView)
@@ -282,6 +357,16 @@
     }
 
     companion object {
+        /**
+         * Identifies the slideshow entry in the toolbar menu.
+         */
+        private const val SLIDESHOW_ITEM_ID = 1
+
+        /**
+         * How long the slideshow waits before it moves to the next page.
+         */
+        private const val SLIDESHOW_DELAY_MS = 4000L
+
         const val IMAGE_URL = "https://cdn.example/mehndi/"
 
         /**
